Parcelling an ItemInfo creates avoidable garbage around its price list: an iterator on every write, and a list on every read that ignores the count already known. Result lists repeat this per entry, so trim those allocations while keeping the parcel layout and field values identical.

On the write side, writeToParcel puts itemPrice.size into the parcel and then walks the list with forEach, which creates an iterator on each call, even for an empty list. On the read side, createFromParcel reads itemPriceSize first but then starts from mutableListOf(), which knows nothing about that count. The backing array therefore gets the default capacity on the first add and is copied into a larger one if the list outgrows it. ResultList writes and reads its itemInfo through these two methods, so the cost recurs for every result that crosses a parcel.

Each cost is small, but both can be removed without touching the format. Writing by index over itemPrice.indices needs no iterator. When reading, an ArrayList created with itemPriceSize as its capacity never has to grow. I prefer this to switching to the typed-list methods of Parcel, because those write their own marker per element and would change the layout.

With two prices, the present reader allocates a backing array of ten slots on the usual ArrayList implementation and fills two; the new one allocates exactly two. With eleven prices, the present reader outgrows the ten slots and copies them, while the new one allocates eleven once. With a count of 0, the present reader builds a fresh mutable list, while the new one returns the shared emptyList(). That list is read-only, which matches the declared List type, and it still compares equal to any other empty list.

A negative count needs care: today the loop simply does not run and the list stays empty, whereas ArrayList would reject a negative capacity. Testing itemPriceSize > 0 keeps the present result. Indexed access would be slower on a linked list, but Gson normally fills a List field with an ArrayList, and the reader here produces one too. A test should round-trip zero, two and eleven prices and check that newArriving, the field read right after the prices, still arrives intact.

@@ -71,8 +71,8 @@
     // The count tells the reader how many ShowPrice records follow; for two prices it writes 2 and
     // then both records, and an empty list writes only 0.
     dest.writeInt(itemPrice.size)
-    itemPrice.forEach {
-      it.writeToParcel(dest, 0)
+    for (i in itemPrice.indices) {
+      itemPrice[i].writeToParcel(dest, 0)
     }
     dest.writeString(newArriving)
     dest.writeString(originPrice)
@@ -95,11 +95,17 @@
       val imgae = arg0.readString()
       val inActivity = arg0.readString()
       val itemPriceSize = arg0.readInt()
-      val showPriceList = mutableListOf<ShowPrice>()
       // Reads exactly itemPriceSize nested records through ShowPrice.CREATOR, matching the loop in
-      // writeToParcel; a count of 0 leaves the list empty.
-      for (i in 0 until itemPriceSize) {
-        showPriceList.add(ShowPrice.CREATOR.createFromParcel(arg0))
+      // writeToParcel. The count sizes the list up front; without records the shared empty list is
+      // used, and the check also keeps a negative count away from the ArrayList constructor.
+      val showPriceList: List<ShowPrice> = if (itemPriceSize > 0) {
+        val prices = ArrayList<ShowPrice>(itemPriceSize)
+        for (i in 0 until itemPriceSize) {
+          prices.add(ShowPrice.CREATOR.createFromParcel(arg0))
+        }
+        prices
+      } else {
+        emptyList()
       }
       val newArriving = arg0.readString()
       val originPrice = arg0.readString()
